The lesson page has two videos, each with its own play and stop buttons, and nothing stops them from playing together. Pressing play on the second video while the first is running leaves both playing, with their sound overlapping. The reverse case is the same: pressing play on the first video leaves the second running with its controls hidden. Only tapping the second video pauses the first. Starting either video should pause the other and bring back that video's play button, so the learner hears one clip at a time and can resume the paused one later.

Once the Index/Index3 document arrives, the page sets up two VideoViews, mVideoView and mVideo_view_2, each with a play and a stop ImageButton. The play handler calls start() on its own view and sets a completion listener. It then hides both of that view's buttons, so the playing clip has no controls until the learner taps it or it ends. The stop handler pauses the view, hides the stop button and shows the play button again. The completion listener does the same three things.

Neither play handler looks at the other video. play_btn starts mVideoView and play_btn_2 starts mVideo_view_2, and whatever the other view is doing carries on. Suppose the second clip is playing, which means play_btn_2 and stop_btn_2 are both hidden, and the learner presses play_btn. Both clips then play at once. The second one also still has no visible controls, so the only way to stop it is to tap it and then press its stop button.

The code already tries to handle overlap in one direction. The click listener on mVideo_view_2 pauses mVideoView and resets its buttons to the play state before it shows stop_btn_2. Nothing does the same for the first video, and a play press on either video, which is the usual way a clip starts, never pauses anything. The gap comes from this missing symmetry rather than from any one broken line.

What I want is this: starting either video first pauses the other one and puts the other's controls back in the play state (stop hidden, play visible). Then it starts its own clip the way it does now. Pausing rather than stopping matters here. The first video's stop handler already relies on pause() keeping the playback position, so a later play press resumes from the same spot. Treating the interrupted clip the same way means the learner can return to it without starting over.

The pause-and-reset sequence already appears five times in the callback: in both stop handlers, in both completion listeners, and in the second video's click listener. The new behaviour needs it twice more, once in each play handler for the other video. Instead of writing the three lines a sixth and seventh time, I am moving them into a private pauseVideo(VideoView, ImageButton play, ImageButton stop) helper and calling it from every one of those places. The calls keep the same order as the inline code: pause, then stop to GONE, then play to VISIBLE. So the stop handlers, the completion listeners and the second video's tap behave exactly as they do today.

The two play handlers are mirror images of each other, and now each must also pause its partner. I am putting that into a second helper, startExclusively. It takes the view to start with its two buttons, and the other view with its two buttons. It calls pauseVideo on the other view, then start(), then sets the completion listener, then hides its own two buttons. The long comment about the completion listener being set again on each press moves into this helper, because that is where the listener is now set. The comment above the play_btn_2 call changes to say that it also pauses the first video.

I considered writing the partner pause inline in each play handler instead. That would leave two play handlers of about twenty lines each, differing only in which fields they use. The next change to playback would then have to be made in both places again, which is what allowed this asymmetry in the first place. I also considered putting the pause into the click listeners on the VideoViews. That does not help, because tapping a video never starts it; only the play buttons call start(), so the play buttons are the right place.

The first video's click listener only shows stop_btn, and I am leaving it alone. Its comment says that play hides both buttons, so tapping the playing video is the only way the stop button comes back. That remains true, since startExclusively still hides both of the started view's buttons. The second video's click listener keeps pausing the first video through the new helper. Its comment saying it neither starts nor pauses the second video is still accurate.

Calling pause() on a video that is not playing is the main edge case. It happens whenever play is pressed while the other clip is already paused, has finished, or was never started. VideoView.pause() only pauses the underlying player when it is in a playback state and actually playing; otherwise it just records paused as the target state. Because neither clip starts on its own, recording paused for one that is not playing changes nothing the learner can see. The button reset is idempotent, because a clip that is not playing already shows play and hides stop. The exception is a clip whose stop button was revealed by a tap; that stop button gets hidden, which is correct now that the clip is paused.

A second edge case is the completion listener inside startExclusively. The anonymous listener refers to the helper's parameters, so they are declared final. That works on any Java level the project might target, and it matches the file's habit of using anonymous inner classes rather than lambdas. The listener calls pauseVideo with the same view and buttons that were started, so when a clip finishes it hides stop and shows play just as it does today.

Here is the overlap case in practice. The second clip is playing, with play_btn_2 and stop_btn_2 both GONE, and the learner presses play_btn. Today mVideoView starts while mVideo_view_2 keeps playing, and both are heard. Afterwards play_btn, stop_btn, play_btn_2 and stop_btn_2 are all GONE. With the new code, mVideo_view_2 is paused at its current position and play_btn_2 becomes VISIBLE while stop_btn_2 stays GONE. Then mVideoView starts, and play_btn and stop_btn go to GONE. If the learner later presses play_btn_2, the first clip is paused the same way and the second resumes from where it stopped.

Ordinary use is unchanged. If the learner presses play_btn while the second clip sits idle with play_btn_2 visible, the second view gets a pause() that does nothing, its buttons stay as they were, and the first clip plays as before. Pressing stop_btn still produces the same state as today: mVideoView paused, stop_btn GONE, play_btn VISIBLE.

The navigation code, the Firestore fetch, the URL building, the error listeners and the stored "C" document name do not change. The only other text I am updating is the class header comment, which gains a sentence saying that starting either video pauses the other, and a new comment above the play_btn call. Both helpers sit right after showToast, before onBackPressed, with the other small private methods. The play and stop listeners are still wired inside the success branch, so on the failure path the buttons still have no listeners.

A test should check three things. First, pressing play on either video while the other is playing leaves the other paused at its position, with its play button visible and its stop button gone. Second, pressing play while the other video is idle leaves that video's buttons as they were. Third, the stop buttons, the completion handling and the second video's tap still produce the same button states as before. A Robolectric or instrumented test can drive the buttons with performClick and then read isPlaying(), getCurrentPosition() and the visibility of all four buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows one index page of the lesson. On create it reads the stored base URL and fetches the
  * Firestore document Index/Index3. From that document's fields it loads one image and two videos,
- * and it wires their play, stop and completion handlers only after the fetch succeeds. Every media
+ * and it wires their play, stop and completion handlers only after the fetch succeeds; starting
+ * either video pauses the other, so only one clip plays at a time. Every media
  * URL is the base URL, the document's SecondUrl and the file name joined by slashes. Prev, Next,
  * and a swipe right or left over either parent layout move to IndexPage2Activity or
  * InfoView1Activity and finish this screen; the index button and the back key open
@@ -183,23 +184,10 @@
                             play_btn.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    mVideoView.start();
-                                    // The completion listener is set again on each play press, and
-                                    // each call replaces the previous one. When the clip ends, it
-                                    // pauses and brings back the play button so the video can be
-                                    // started again.
-                                    mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                        @Override
-                                        public void onCompletion(MediaPlayer mediaPlayer) {
-                                            mVideoView.pause();
-                                            stop_btn.setVisibility(View.GONE);
-                                            play_btn.setVisibility(View.VISIBLE);
-                                        }
-                                    });
-                                    // With both buttons hidden, the playing video has no controls
-                                    // until it is tapped or finishes.
-                                    play_btn.setVisibility(View.GONE);
-                                    stop_btn.setVisibility(View.GONE);
+                                    // Pauses the second video first, so the two clips never
+                                    // play over each other.
+                                    startExclusively(mVideoView, play_btn, stop_btn,
+                                            mVideo_view_2, play_btn_2, stop_btn_2);
                                 }
                             });
 
@@ -208,9 +196,7 @@
                                 public void onClick(View v) {
                                     // Pause keeps the playback position, so the next play press
                                     // resumes from there.
-                                    mVideoView.pause();
-                                    stop_btn.setVisibility(View.GONE);
-                                    play_btn.setVisibility(View.VISIBLE);
+                                    pauseVideo(mVideoView, play_btn, stop_btn);
                                 }
                             });
                             String gifImage2 = documentSnapshot.getString("gifImage2");
@@ -225,9 +211,7 @@
                                 public void onClick(View view) {
                                     // Pausing, as the first video's stop button does, keeps that
                                     // video's player, so its play button resumes it.
-                                    mVideoView.pause();
-                                    stop_btn.setVisibility(View.GONE);
-                                    play_btn.setVisibility(View.VISIBLE);
+                                    pauseVideo(mVideoView, play_btn, stop_btn);
                                     stop_btn_2.setVisibility(View.VISIBLE);
                                 }
                             });
@@ -235,27 +219,16 @@
                                 @Override
                                 public void onClick(View v) {
                                     // Mirrors the first video's play handler, using the second
-                                    // view and its own pair of buttons.
-                                    mVideo_view_2.start();
-                                    mVideo_view_2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                        @Override
-                                        public void onCompletion(MediaPlayer mediaPlayer) {
-                                            mVideo_view_2.pause();
-                                            stop_btn_2.setVisibility(View.GONE);
-                                            play_btn_2.setVisibility(View.VISIBLE);
-                                        }
-                                    });
-                                    play_btn_2.setVisibility(View.GONE);
-                                    stop_btn_2.setVisibility(View.GONE);
+                                    // view and its own pair of buttons, and pauses the first video.
+                                    startExclusively(mVideo_view_2, play_btn_2, stop_btn_2,
+                                            mVideoView, play_btn, stop_btn);
                                 }
                             });
 
                             stop_btn_2.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    mVideo_view_2.pause();
-                                    stop_btn_2.setVisibility(View.GONE);
-                                    play_btn_2.setVisibility(View.VISIBLE);
+                                    pauseVideo(mVideo_view_2, play_btn_2, stop_btn_2);
                                 }
                             });
 
@@ -327,6 +300,39 @@
     }
 
     /**
+     * Starts one video after pausing the other one, so the two clips never play at the same time.
+     * The other video keeps its position and gets its play button back, so it can be resumed later.
+     */
+    private void startExclusively(final VideoView video, final ImageButton play, final ImageButton stop,
+                                  VideoView other, ImageButton otherPlay, ImageButton otherStop) {
+        pauseVideo(other, otherPlay, otherStop);
+        video.start();
+        // The completion listener is set again on each play press, and each call replaces the
+        // previous one. When the clip ends, it pauses and brings back the play button so the
+        // video can be started again.
+        video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                pauseVideo(video, play, stop);
+            }
+        });
+        // With both buttons hidden, the playing video has no controls until it is tapped or
+        // finishes.
+        play.setVisibility(View.GONE);
+        stop.setVisibility(View.GONE);
+    }
+
+    /**
+     * Pauses a video and puts its controls in the play state: stop hidden, play shown. Pausing a
+     * video that is not playing leaves it as it is.
+     */
+    private void pauseVideo(VideoView video, ImageButton play, ImageButton stop) {
+        video.pause();
+        stop.setVisibility(View.GONE);
+        play.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * By default super.onBackPressed finishes this activity. The code after it still runs, opening
      * IndexPage4Activity with the same extra and stored value as the index button.
      */
